The mob station picks its floor height from only the part of its footprint that lies in the first chunk to be generated. When the station straddles a chunk border on uneven ground, a thin strip at the edge can decide the height for the whole building. It then floats above or sinks into the terrain under the rest, and the result depends on which chunk happens to generate first. The floor should settle at the average ground height under the entire station. Stations that already have a height in a saved world must keep it.

settleOnGround is meant to put the station on the surface, and it does so exactly once: the first pass that finds at least one footprint column measures the terrain, shifts the box and sets grounded. The loops walk every column of f_73383_, but each column that chunkBox does not contain is skipped with continue, so only the columns in the current chunk reach sum and count. The comment above the shift says as much: only the columns inside this first chunk count toward the average.

That is harmless when the whole station sits in one chunk. The footprint is 11 by 9, though, so it crosses a chunk border often, and then the first pass sees only a share of the 99 columns. That share can be a strip one column wide, or a single corner column. Whatever it holds becomes the floor height for everything, because later passes return early on grounded and build from the same box.

Take a station whose first visited chunk holds a strip of 9 columns at height 80, while the other 90 columns in the neighbouring chunk are at 70. Under the present lines sum is 720 and count is 9, so the average is 80 and a floor at 64 moves up by 16. Nearly the whole building then stands ten blocks above its ground. If the neighbouring chunk comes first instead, the same terrain gives 6300 over 90, which is 70, and the floor moves up by 6. One world, two answers, decided by visiting order.

Measured over all 99 columns, the sum is 720 plus 6300, or 7020. Divided by 99 and truncated, that is 70, so the floor moves up by 6 whichever chunk is first. The strip still has its say, but only in proportion to its size, which is what an average over the footprint should mean.

So the cause is the containment test inside the loop, which does two jobs at once. It decides which columns are measured, and through count == 0 it also decides whether this pass may settle at all. I want to keep the second job and drop the first. I split them: footprintReaches compares the x and z ranges of the piece's box and the chunk box, and averageGround then reads every column without looking at the chunk box.

The early return has to stay. With the count gone, a pass for a chunk that holds none of the footprint would otherwise measure terrain that may be far from it. The range comparison gives the same answer as the old count did, because the old test pinned y to the bottom of the chunk box, so only x and z could ever exclude a column. Both ends are inclusive, matching the <= in the loops, so a footprint whose last column is the chunk's first column still counts as reaching it.

The real question is whether heights may be read outside the chunk being written. The station spans at most 11 columns in either direction, so when one of its columns is in the current chunk, all the others are in that chunk or one directly beside it. World generation at this stage probably gives read access to the adjacent chunks, since ordinary features reach across borders as well. That is the one assumption I would confirm in a running world before relying on it. Nothing is written there by the measurement; it only looks heights up.

One alternative is to wait until every chunk of the footprint has been visited and settle then. That cannot work here, because each pass has to write its own blocks while it runs, so the first pass needs the final height straight away. Another is to re-measure in each chunk and let the box move again, which would leave the two halves of the building at different heights. Settling once from complete data is the only option that fits how the piece is built.

I also considered replacing the average with a middle value, which would shrug off odd columns better. It would change the height of stations that lie wholly inside one chunk, and those are correct today. For them the set of columns is the same as before and so is the truncating division, so heights 70, 71, 71 and 72 still make 71. I would rather not shift results nobody needs changed.

One small order effect remains. A neighbouring chunk that is already decorated may hold tree trunks, and the heightmap type in use leaves out leaves only. A trunk six blocks tall adds 6 to a sum divided by 99, so it can tip the truncated average by one block at most, where today the difference can be the full height of a slope. I accept that, and I keep the wording in the comments modest rather than promising perfect independence from order.

The saved form does not change. The Grounded and Doctor keys keep their names and meaning, so a station that was settled before keeps its box and is never measured again, even if half of it is still to be built. A piece saved before settling is measured over the full footprint on its next suitable pass. The Grounded key does matter more now: if it were lost, a repeat measurement would include columns already covered by the station's own roof. The comment where the flags are written should say so.

Neither constructor changes its parameters, so the piece type registration through MobStationPiece::new and the place where MobStationStructure builds the piece carry on as they are. settleOnGround keeps its signature and its boolean result too. The debug message keeps its text. The column figure in it becomes WIDTH * DEPTH, which is always 99, because a turned station swaps its two sides and covers the same number of columns.

Several comments describe the old rule and would become false: the summary at the head of the file, which says the height is fixed the first time a footprint column is seen, the javadoc on settleOnGround, and the note that only the first chunk's columns count. The remark in the constructor and the one on grounded are still true but vague about what is measured, so I make them say the whole footprint.

A test should use a level stub with a fixed height for each column and a footprint split across a chunk border, with 9 columns at 80 and 90 at 70. Settling from either chunk should leave the floor at 70. A second case with the footprint inside one chunk should show the plain truncated average, and a third should pass a chunk box that misses the footprint and find that the box has not moved and the piece is still not grounded. A last one should load a tag with Grounded set and check that the height stays put over different terrain.

@@ -1,8 +1,11 @@
 /*
  * Builds an 11 by 7 by 9 station piece by piece as world generation visits each chunk, writing
  * only the blocks that fall inside the current chunk's box. Two flags carry state between chunk
- * passes and across save and load: grounded, which fixes the floor height the first time a
- * footprint column is seen, and spawnedDoctor, which makes sure only one Mob Doctor is attempted.
+ * passes and across save and load: grounded, which fixes the floor height for all chunks once the
+ * whole footprint has been measured, and spawnedDoctor, which makes sure only one Mob Doctor is
+ * attempted. The measurement happens on the first pass that reaches the footprint and also reads
+ * the columns lying in neighbouring chunks, so the part inside that one chunk does not decide the
+ * height alone.
  * Each generation pass first calls settleOnGround and builds nothing until it succeeds. Once
  * grounded, every pass lays the shell, partition, windows, door, furnishings and beds at the same
  * local coordinates.
@@ -53,13 +56,17 @@
      * so a later chunk or a reload never tries a second spawn.
      */
     private boolean spawnedDoctor;
-    /** True once the piece has measured the terrain and placed its floor
-     *  at ground level (see settleOnGround). */
+    /**
+     * True once the piece has measured the terrain under its whole footprint and placed its floor
+     * at ground level (see settleOnGround). From then on the height is fixed, so every chunk
+     * builds its share of the station on the same floor.
+     */
     private boolean grounded;
 
     public MobStationPiece(RandomSource random, int x, int z) {
-        // The box starts with its floor at y 64; settleOnGround later shifts it by the measured
-        // ground height minus this starting floor.
+        // The box starts with its floor at y 64; settleOnGround later shifts it by the average
+        // ground height of all its columns minus this starting floor. Only y changes there, so
+        // the footprint given by x and z is final and can be measured from any chunk it touches.
         super(ModStructures.MOB_STATION_PIECE.get(), x, 64, z, WIDTH, HEIGHT, DEPTH,
                 ScatteredFeaturePiece.m_226760_(random));
     }
@@ -75,48 +82,72 @@
     protected void m_183620_(StructurePieceSerializationContext context, CompoundTag tag) {
         super.m_183620_(context, tag);
         // These keys must match the ones read in the tag constructor, or the doctor could spawn
-        // twice and the floor height could be measured again after a reload.
+        // twice and the floor height could be measured again after a reload, this time counting
+        // the roof of whatever part of the station already stands.
         tag.m_128379_("Doctor", this.spawnedDoctor);
         tag.m_128379_("Grounded", this.grounded);
     }
 
     /**
-     * Places the station on the surface. Once, the piece averages the
-     * terrain height over the footprint columns inside the current chunk
-     * and moves its box so the floor sits there; every later chunk builds
-     * from that position. Returns false if no footprint column lies in
-     * the current chunk yet.
+     * Places the station on the surface. Once, on the first pass whose
+     * chunk holds part of the footprint, the piece averages the terrain
+     * height over all of its footprint columns and moves its box so the
+     * floor sits there; every later chunk builds from that position.
+     * Columns in neighbouring chunks are measured too, otherwise a narrow
+     * strip at a chunk border could set the height of the whole station.
+     * Returns false if no footprint column lies in the current chunk yet.
      */
     private boolean settleOnGround(WorldGenLevel level, BoundingBox chunkBox) {
         if (this.grounded) {
             return true;
         }
+        if (!footprintReaches(chunkBox)) {
+            return false;
+        }
+        int ground = averageGround(level);
+        // The footprint covers the same number of columns whichever way the station is turned.
+        DralaNor.LOGGER.debug("[station] settling at average ground {} over {} columns (box {})",
+                ground, WIDTH * DEPTH, this.f_73383_);
+        // Moves the floor from its current y to the ground: with an average of 71, a floor at 64
+        // moves up by 7.
+        this.f_73383_.m_162367_(0, ground - this.f_73383_.m_162396_(), 0);
+        this.grounded = true;
+        return true;
+    }
+
+    /**
+     * Tells whether at least one footprint column lies in the given chunk box. Only x and z are
+     * compared, because the station's y is not known before it has settled. Both boxes include
+     * their end columns, so sharing a single column is enough.
+     */
+    private boolean footprintReaches(BoundingBox chunkBox) {
+        return this.f_73383_.m_162395_() <= chunkBox.m_162399_()
+                && this.f_73383_.m_162399_() >= chunkBox.m_162395_()
+                && this.f_73383_.m_162398_() <= chunkBox.m_162401_()
+                && this.f_73383_.m_162401_() >= chunkBox.m_162398_();
+    }
+
+    /**
+     * Averages the terrain height over every footprint column, whichever chunk it lies in. The
+     * footprint is smaller than a chunk in both directions, so when one of its columns is in the
+     * current chunk the others are there or in a chunk right next to it. Heights are only read
+     * here; nothing is written outside the current chunk.
+     */
+    private int averageGround(WorldGenLevel level) {
         long sum = 0;
         int count = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Y is pinned to the chunk box's bottom so that only each column's x and z decide whether
-        // it lies in this chunk.
         for (int z = this.f_73383_.m_162398_(); z <= this.f_73383_.m_162401_(); ++z) {
             for (int x = this.f_73383_.m_162395_(); x <= this.f_73383_.m_162399_(); ++x) {
-                pos.m_122178_(x, chunkBox.m_162396_(), z);
-                if (!chunkBox.m_71051_(pos)) {
-                    continue;
-                }
+                // The lookup goes by x and z; the y passed in does not affect the height found.
+                pos.m_122178_(x, this.f_73383_.m_162396_(), z);
                 sum += level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos).m_123342_();
                 ++count;
             }
         }
-        if (count == 0) {
-            return false;
-        }
-        DralaNor.LOGGER.debug("[station] settling at average ground {} over {} columns (box {})",
-                sum / count, count, this.f_73383_);
-        // Integer average, truncated: heights 70, 71, 71 and 72 sum to 284 over 4 columns, giving
-        // 71, so a floor at 64 moves up by 7. Only the columns inside this first chunk count
-        // toward the average.
-        this.f_73383_.m_162367_(0, (int) (sum / count) - this.f_73383_.m_162396_(), 0);
-        this.grounded = true;
-        return true;
+        // Integer average, truncated: heights 70, 71, 71 and 72 would sum to 284 over 4 columns,
+        // giving 71.
+        return (int) (sum / count);
     }
 
     private void foundationDown(WorldGenLevel level, BlockState state, int x, int z, BoundingBox box) {
